When the sky cutout page opens for a landscape whose id is a content URI, it checks for a directory and searches it for the photo on the main thread. A slow document provider therefore freezes the page while it opens. That search should no longer block the UI.

For these ids the page's first state may arrive shortly after the view is created, still on the main thread and with the same contents, including a missing photo. If the page is torn down first, the late result must be dropped. Path ids should keep getting their state immediately.

The slow part sits in onViewCreated, which Android calls on the main thread. For an id that starts with "content", it calls isDirectory on UrlContent, and for a directory it then calls findFileInContentUrl to look for photo.jpg. Both questions concern a content URI, so both probably end up as queries to a document provider in another process. A provider backed by a network or a slow card can take a noticeable time to answer, and until it does nothing on the page can be drawn or touched.

The other branch has no such cost. Any id without that prefix is treated as a path, and the photo URI is built by appending a file name and parsing the string. No provider is involved, so that state can go on being published before onViewCreated returns. Sending it through a worker as well would only delay a cheap answer.

So I want to move just the provider calls off the main thread and leave everything else where it is. The worker should receive the landscape id as a plain string, read on the main thread, and hand back a Uri or null. It should not touch the view model at all, because attach, the state object and the message getters are all used from the main thread in this method today and I have no reason to think they tolerate anything else.

The result goes back through a Handler on the main looper. There I build the SkyCutoutState with the same four arguments as now: the photo URI, the wait message, the disclaimer and 0. The state subscribers therefore still run on the main thread and still receive one first state per view. One small method can do this for both branches, which also removes the duplicated constructor call.

I considered publishing a preliminary state with a null photo while the search runs. Today a null URI is the final answer for a content id that is not a directory, or for a directory without photo.jpg. A subscriber could fairly read it as "there is no photo" and react before the real answer arrives. Staying silent until the search ends keeps that meaning intact, at the price of a short period in which the page has no state yet.

For the thread itself, a plain Thread per search is enough. Each created view starts at most one search, so a pool would bring an executor to shut down and recreate without saving anything. FutureTask is tempting because it offers cancellation, but it captures exceptions from the lookup, and a failure would then vanish quietly. With a bare Runnable, an unexpected exception stays uncaught and reaches the platform's default handler, which is close to what an exception thrown out of onViewCreated does now.

Teardown is the new hazard. At present the state is set before onViewCreated returns, so no result can turn up after onDestroyContent. With a worker it can, and setting state on a detached view model would be wrong. I keep a reference to the current search in a field and clear it at the start of onDestroyContent, before the finish hook is cleared and before goBack can run. The posted result publishes only if the field still points at the search that produced it.

Comparing identity rather than keeping a boolean also covers a view that is destroyed and created again on the same fragment. The second view starts its own search, and a late answer from the first one no longer matches the field, so it is ignored. The field is written and read only on the main thread, so it needs no lock or volatile. The worker cannot be interrupted reliably inside a provider call, so an abandoned search keeps the fragment reachable until that call returns, which I accept for a single short lookup.

Take the path id /x/land. The present lines set a state whose URI is /x/land/photo.jpg before onViewCreated returns, and the new lines do exactly the same. Now take a content id that names a directory without photo.jpg. The present lines hold the main thread through both provider calls and then set a state with a null URI. The new lines return from onViewCreated at once, make the same two calls on the worker, and then set a state with a null URI from the main thread. If the directory does contain the file, both versions publish the URI reported by the found file.

Pausing does not need special treatment. Today's first state is set during view creation, which comes before the page resumes, so subscribers already receive it on a page that is not resumed. A result that lands while the page is paused can be published as it is. Only teardown makes the answer useless.

The visible difference is timing: code that expects the state to be filled as soon as onViewCreated returns no longer gets that for content ids. LandscapeEditorActivity creates this fragment with its no-argument constructor, and that stays as it is. What still has to be checked is whether goBack in the view model copes with no state having been set, since a user can now press back during the search, and whether UrlContent is fine with being called from a worker thread. The class comment also has to say that the first state can come later and that teardown drops a running search.

A test should pin down four things. A path id has its state as soon as onViewCreated returns. A content id has none until the lookup is released, and then gets the expected URI, or null when the directory has no photo or the id is not a directory. A lookup released after onDestroyContent sets no state. With a recreated view, only the second search's answer is published, even when the first one finishes last.

@@ -1,15 +1,18 @@
 /*
  * Fragment for the sky cutout page. It hands lifecycle events and back presses to a lazily created
  * SkyCutoutViewModel. createContentView inflates the layout and subscribes listeners to the view
- * model's events and state. onViewCreated attaches the view model and publishes the first state,
- * with a photo URI derived from the landscape id. A callback or a finish queued while the page is
- * paused is run once by onResume and then cleared; teardown clears the finish hook, goes back if
- * needed, then detaches.
+ * model's events and state. onViewCreated attaches the view model and prepares the first state,
+ * with a photo URI derived from the landscape id: path ids publish it at once, content ids after a
+ * search on a worker thread. A callback or a finish queued while the page is paused is run once by
+ * onResume and then cleared; teardown drops a running photo search, clears the finish hook, goes
+ * back if needed, then detaches.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     */
    public final CallbackWrapper viewModelLazy = new CallbackWrapper(new IndexedProvider(this, 17));
    public FragmentBinding cutoutFragmentBinding;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The photo search whose result the current view waits for, or null. Main thread only.
+    */
+   private PhotoLookup photoLookup;
 
    public SkyCutoutFragment() {
    }
@@ -75,36 +83,27 @@
    public final void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
       SkyCutoutViewModel viewModel = this.getViewModel();
-      Logger2 state = viewModel.state;
       MpLoggerKt.log("AndroidSkyCutoutViewModel.onViewCreated()");
       viewModel.attach();
-      // Content ids are resolved through UrlContent: a directory is searched for photo.jpg, while
-      // a non-directory id, or a directory without that file, leaves the photo URI null.
-      if (StringUtils.startsWith(viewModel.getLandscapeId(), "content", false)) {
-         UrlContent content = UrlContent.INSTANCE;
-         boolean directory = content.isDirectory(viewModel.getLandscapeId());
-         Uri photoUri = null;
-         if (directory) {
-            Uri directoryUri = Uri.parse(viewModel.getLandscapeId());
-            ContentFile photoFile = content.findFileInContentUrl(directoryUri, "photo.jpg");
-            if (photoFile != null) {
-               photoUri = photoFile.getUri();
-            }
-         }
-
-         state.setValue(new SkyCutoutState(photoUri, viewModel.getWaitMessage(), viewModel.getDisclaimer(), 0));
+      String landscapeId = viewModel.getLandscapeId();
+      // Resolving a content id can be slow, so it runs on a worker thread and the first state is
+      // published when the search ends.
+      if (StringUtils.startsWith(landscapeId, "content", false)) {
+         this.photoLookup = new PhotoLookup(landscapeId);
+         new Thread(this.photoLookup, "SkyCutoutPhotoLookup").start();
          return;
       }
 
       // Other ids are treated as paths; for example, the id /x/land gives the URI
       // /x/land/photo.jpg.
-      state.setValue(new SkyCutoutState(Uri.parse(viewModel.getLandscapeId() + "/photo.jpg"), viewModel.getWaitMessage(), viewModel.getDisclaimer(), 0));
+      this.publishState(Uri.parse(landscapeId + "/photo.jpg"));
    }
 
    @Override
    public final void onDestroyContent() {
-      // Clears the finish hook, goes back only when the view model has not already finished, and
-      // detaches last.
+      // Drops the result of a photo search still running, clears the finish hook, goes back only
+      // when the view model has not already finished, and detaches last.
+      this.photoLookup = null;
       this.getViewModel().setOnFinish(null);
       if (!this.getViewModel().isFinished()) {
          this.getViewModel().goBack();
@@ -119,4 +118,46 @@
       this.getViewModel().goBack();
       return true;
    }
+
+   private void publishState(Uri photoUri) {
+      SkyCutoutViewModel viewModel = this.getViewModel();
+      viewModel.state.setValue(new SkyCutoutState(photoUri, viewModel.getWaitMessage(), viewModel.getDisclaimer(), 0));
+   }
+
+   /**
+    * Searches a content id for its photo on a worker thread and publishes the result on the main
+    * thread, unless the view it was started for is gone by then.
+    */
+   private final class PhotoLookup implements Runnable {
+      private final String landscapeId;
+
+      PhotoLookup(String landscapeId) {
+         this.landscapeId = landscapeId;
+      }
+
+      @Override
+      public void run() {
+         final Uri photoUri = this.findPhoto();
+         mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               if (photoLookup == PhotoLookup.this) {
+                  photoLookup = null;
+                  publishState(photoUri);
+               }
+            }
+         });
+      }
+
+      // Returns null for a non-directory id and for a directory without photo.jpg.
+      private Uri findPhoto() {
+         UrlContent content = UrlContent.INSTANCE;
+         if (!content.isDirectory(this.landscapeId)) {
+            return null;
+         }
+
+         ContentFile photoFile = content.findFileInContentUrl(Uri.parse(this.landscapeId), "photo.jpg");
+         return photoFile != null ? photoFile.getUri() : null;
+      }
+   }
 }
